The bank card entity hands its raw stored values to the screens, and each screen repeats the same fragile string work on them. A background colour that already carries a hash, is empty or is malformed makes the colour parsing throw. An icon path with a leading slash, or an absolute address, produces a broken URL. The card number appears as one unbroken run of digits. The card should be able to give its colour, icon address, grouped number and type-label decision in a safe, ready-to-show form. Stored values and the parcel layout must stay unchanged.

The entity is a plain holder of twelve fields with getters, setters and a Parcelable implementation. All the presentation logic lives in the callers. The wallet list adapter and the detail activity both build the colour as "#" plus bgColor; the adapter hands it to Color.parseColor and the activity to setFullColor. Both build the icon address as the API base URL plus "/" plus bankIconUrl, and both show bcardNum as it is stored. The adapter also decides whether to show its type label by comparing bcardType with the literal 1. The entity knows the shape of its own data best, so the knowledge of how to read that data belongs here rather than being copied into each screen.

The colour is the weakest point. The field comment says bgColor holds the digits without the leading hash, and the callers rely on that. If the server ever sends "#1E88E5", the caller builds "##1E88E5" and Color.parseColor throws an IllegalArgumentException. A null bgColor becomes the string "#null", which also throws, and so does an empty value that becomes "#". Any of these would crash a list row while it binds. Today "1E88E5" works and gives the opaque colour, but nothing tolerates a small variation in the stored value.

I want a method that takes a fallback colour and returns an ARGB int. It trims the stored value, drops one leading hash if present, and accepts exactly six or eight hex digits. Anything else returns the fallback. Six digits are read as RRGGBB with full alpha OR-ed in. Eight digits are read as AARRGGBB. That matches the two hex forms Color.parseColor accepts. I parse with Long.parseLong in base 16 and cast to int, because eight hex digits can exceed the int range as an unsigned value. The long holds at most 0xFFFFFFFF, and the cast gives the correct signed ARGB int.

I check every character with Character.digit against radix 16 before parsing. Long.parseLong also decides digits through Character.digit, so the two checks cannot disagree and the parse cannot throw after validation passes. I also add a companion that returns the normalised "#"-prefixed string, or null when the value is unusable, for callers that need a string such as setFullColor.

Why not call Color.parseColor inside a try/catch? That would accept named colours like "red" if no hash is prepended, which is never a valid stored value here. It would also tie the helper to the Android runtime. A plain-Java hex check keeps the helper strict and testable in a local unit test without framework stubs. For the fallback I add a public DEFAULT_BG_COLOR constant, an opaque blue-grey, so callers have a sensible value to pass without inventing their own. I deliberately add no no-argument overload. The caller states the fallback explicitly.

The icon address has a similar weakness. Callers join with a single "/" and never look at either side. If bankIconUrl already starts with a slash, or the base URL ends with one, the result holds doubled slashes. If the server ever returns an absolute http or https address, the base URL gets glued in front of it. The new resolver takes the base URL as a parameter, because the entity should not reach for the API configuration itself. It returns null when the path is null or blank after trimming, which Glide treats as "no image" instead of loading the bare base URL. It returns an absolute path untouched. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash. When the base is null or empty it returns the cleaned path alone, rather than producing "null/…".

For example, a path "img/a.png" with a base that has no trailing slash gives the same result as today's concatenation. A path "/img/a.png" with a base ending in "/" gives one slash where today there would be three.

The card number shows as one long run of digits in both screens. A method that returns the number regrouped in blocks of four makes it readable, which suits the job of a card entity. It first drops any whitespace already in the stored value, so a number stored as "1234 5678" does not gain double spaces. It then inserts a single space before every fourth character after the first. "1234567812345678" becomes "1234 5678 1234 5678". A nineteen-character number ends with a final group of three. Only whitespace is removed. Any other characters the server uses, such as asterisks in a number it already masked, stay in place and are grouped like digits, so the helper never alters content. A null bcardNum gives an empty result instead of the text "null" that the adapter's "" + value would show.

I keep the group size in a private constant, because it is a display detail no caller should depend on. The type label decision gets a small boolean method backed by a public constant for the value 1. The adapter can then ask the card instead of comparing with a bare literal. I do not guess what type 1 means in banking terms. The method and constant only name the fact the comments already state, that this value makes the row show its label. bcardStatus has no documented meaning anywhere, so I leave it alone rather than invent states.

None of this changes a stored value, a getter, a setter or the parcel layout. getBgColor still returns the raw digits, getBcardNum the raw number and getBankIconUrl the raw path. The existing lines in the adapter and the activity keep compiling and keep getting exactly what they get today. Switching them to the helpers is a separate step and is optional. writeToParcel and the Parcel constructor are untouched, so the comment about their shared order stays true.

Two comments need updating so they stay accurate. The bgColor field comment should mention that the stored value is read tolerantly through the new method, and the bcardType comment should point to the boolean check. I also extend the class header to describe the helpers, and state that they leave stored values and the parcel alone.

Edge cases worth noting: a bgColor of "  #ff0000  " is trimmed and de-hashed to "ff0000", giving 0xFFFF0000. Lower- and upper-case hex digits are both accepted. A five- or seven-digit value returns the fallback, as does "#" on its own. Only one leading hash is dropped, so "##ff0000" is rejected instead of silently accepted. An eight-digit value keeps its own alpha, so "80FF0000" yields a half-transparent red.

Tests should pin down these behaviours. For colour: six digits with and without a hash, eight digits, null, empty, wrong length and a non-hex character, each with the expected int or the fallback. For the icon resolver: a relative path with both slash combinations, an absolute http and https path, a blank path and an empty base. For the grouped number: lengths that divide evenly by four, lengths that do not, a pre-spaced input and null.

@@ -5,6 +5,9 @@
  * API base URL, puts a hash in front of bgColor and parses it as a color, and shows the type label
  * when bcardType is 1. writeToParcel and the Parcel constructor handle all twelve fields in one
  * shared order.
+ * It also offers display helpers: the background color read with or without a hash and with a
+ * fallback, the icon address joined to a base URL with exactly one slash, the card number grouped
+ * in fours, and the type label check. None of them changes the stored values or the parcel layout.
  */
 package com.prinorex.jdistributiondriver.ui.wallet.entity;
 
@@ -14,6 +17,21 @@
 import com.rennolio.commlib.base.BaseEntity;
 
 public class MyBankEntity extends BaseEntity implements Parcelable{
+
+    /**
+     * Color callers can pass as fallback when bgColor is missing or cannot be read as a color.
+     */
+    public static final int DEFAULT_BG_COLOR = 0xFF607D8B;
+
+    /**
+     * The bcardType value for which the wallet row shows its type label.
+     */
+    public static final int BCARD_TYPE_LABELED = 1;
+
+    /**
+     * Characters per group when the card number is formatted for display.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     private String bankIconUrl;
     /**
@@ -26,14 +44,15 @@
     private int bcardStatus;
     /**
      * A value of 1 makes the wallet row set its type label; other values leave the label as the
-     * layout gives it.
+     * layout gives it. hasTypeLabel() answers this check.
      */
     private int bcardType;
     private String bcardOwner;
     private String userId;
     /**
      * Color digits without the leading hash; the wallet row builds the color string by putting one
-     * in front.
+     * in front. getBgColorValue(int) reads it safely, also when a hash is already present or the
+     * value is malformed.
      */
     private String bgColor;
     private String tel;
@@ -56,6 +75,35 @@
         this.bankIconUrl = bankIconUrl;
     }
 
+    /**
+     * Builds the full address of the bank icon from the given base URL. An icon path that is
+     * already an absolute http or https address is returned as it is; otherwise exactly one slash
+     * is placed between the base URL and the path. Returns null when there is no icon path.
+     */
+    public String resolveBankIconUrl(String baseUrl) {
+        if (bankIconUrl == null) {
+            return null;
+        }
+        String path = bankIconUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -96,6 +144,13 @@
         this.bcardType = bcardType;
     }
 
+    /**
+     * True when the wallet row should show its type label, which it does for a bcardType of 1.
+     */
+    public boolean hasTypeLabel() {
+        return bcardType == BCARD_TYPE_LABELED;
+    }
+
     public String getBcardOwner() {
         return bcardOwner;
     }
@@ -120,6 +175,50 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns bgColor as a "#"-prefixed color string, or null when bgColor does not hold six or
+     * eight hex digits. Surrounding spaces and one leading hash in the stored value are tolerated.
+     */
+    public String getBgColorString() {
+        String hex = normalizeBgColor();
+        return hex == null ? null : "#" + hex;
+    }
+
+    /**
+     * Returns bgColor as an ARGB color int. Six digits are read as an opaque RRGGBB color, eight
+     * digits as AARRGGBB. Any other value, including null, gives the fallback instead of failing.
+     */
+    public int getBgColorValue(int fallback) {
+        String hex = normalizeBgColor();
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private String normalizeBgColor() {
+        if (bgColor == null) {
+            return null;
+        }
+        String hex = bgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -134,6 +233,31 @@
 
     public void setBcardNum(String bcardNum) {
         this.bcardNum = bcardNum;
+    }
+
+    /**
+     * Returns bcardNum with whitespace removed and regrouped into blocks of four characters
+     * separated by single spaces, e.g. "1234567812345678" becomes "1234 5678 1234 5678". A
+     * missing card number gives an empty result.
+     */
+    public String getFormattedBcardNum() {
+        StringBuilder digits = new StringBuilder();
+        if (bcardNum != null) {
+            for (int k = 0; k < bcardNum.length(); k++) {
+                char c = bcardNum.charAt(k);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && k % CARD_NUM_GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(k));
+        }
+        return out.toString();
     }
 
     public MyBankEntity() {
